setPhotos in the staggered photo wall does everything in one long loop: for every photo it builds and styles the image view, loads the picture, and creates a new anonymous click listener that holds its own copy of the index and album type. That makes the method hard to read. The only rule that matters, that photos are dealt round robin into columns, gets lost in view setup and viewer-launch code. I want the method reduced to "create columns, deal photos" with the rest split out. All visible behaviour must stay exactly as it is: layout, image sizes, and the extras handed to the viewer.

Today setPhotos clears the horizontal container, creates `cols` vertical columns of equal weight, and then walks the photo list. Each pass through the loop creates an ImageView with adjusted bounds and FIT_CENTER scaling. It builds MATCH_PARENT by WRAP_CONTENT params with a 2 dip margin on every side, adds the view to column `i % cols`, and asks the image loader for `Utils.createImageUrl(picUrl, imageWidth)`. It then attaches a fresh anonymous OnClickListener. That listener captures `index` and the `final` parameter `animType`, builds the viewer intent, copies in the album name from the hosting activity's intent, and starts the activity. Three different concerns are packed into one loop body: making a photo view, loading it, and opening the viewer. The navigation part is the most deeply nested code in the file.

The cause of the awkwardness is the closure. The index and album type live only inside each anonymous listener, so the listener has to be defined inline, right where both values are in scope. I want to stop carrying per-photo state in listeners. The album type is the same for every photo of one setPhotos call, so it can sit in a field that setPhotos assigns right after clearing the old views. The index does not need to be stored anywhere, because the layout already encodes it. Photos are dealt round robin, so photo i ends up in column `i % cols` at row `i / cols`. Reversing that, a view at row r of column c is photo `r * columns + c`. With that, one listener instance can serve every photo. It can be a final field that recovers the index from the view's position and hands it to a separate viewer-opening method.

I considered two other approaches. One is to keep a listener per photo but move its body into a method. That shortens the loop a little, but every image still gets its own object and the closure still dictates where the code sits. The other is to store the index with setTag. The image loader is an outside library, and it may use the view's tag for its own bookkeeping. I would rather not share that slot with it, so deriving the index from the view hierarchy is the safer choice.

One detail matters here. When recovering the index, the column count must come from `columnsLayout.getChildCount()`, not from `cols`. setCols only changes the field. If a caller called setCols after setPhotos without rebuilding, reading `cols` at click time would compute wrong indices. The old closures did not have that problem, because they froze the index at build time. The child count always matches the columns that actually exist. The activity calls setCols(3) or setCols(2) before setPhotos, so in practice both numbers agree, but the child count is the one that is always right.

Take an example with seven photos and three columns. Under the present lines, photo 4 goes into column 1 (4 % 3) as that column's second child, and its listener carries index 4. Under the new lines it lands in the same place. On click, its parent is column 1 (index 1 in `columnsLayout`) and it is child 1 of that column, so the index is 1 * 3 + 1 = 4. With two columns and photo 5, column 1 holds photos 1, 3 and 5. Photo 5 is child 2 there, so the result is 2 * 2 + 1 = 5, again matching what the closure would have carried.

The album type behaves the same as before. The old listener used the `animType` of the call that created it. setPhotos always removes every previous view before building new ones, so only views from the latest call can be clicked. A field holding the latest value therefore yields the same extra. With the closure gone, the parameter no longer needs `final`. Dropping that modifier does not change the signature callers compile against, so `scrollView.setPhotos(photos, this.type)` still works unchanged.

The per-photo work moves into a helper that takes the target column, the finished URL and the margin. The loop then only picks the column and computes the URL from `imageWidth`. The view setup inside the helper is the same code as before, in the same order: add the view, start the image load, attach the listener. Attaching the shared listener after the load request is harmless, just as attaching the per-image one was.

The viewer launch becomes a private method taking the index. It keeps the null check on the intent from `Utils.intentEPortal`, the three extras with their exact keys "albumname", "photo_index" and "albumtype", and the comment about the Activity cast. Nothing about what the viewer receives changes. The listener field is created in a field initializer, which runs before the constructor body. It refers only to methods, not to `columnsLayout` at construction time, so initialization order is not a concern. The class and file comments still describe the behaviour correctly, because a click still opens the viewer with the index, the intent's album name and the album type from setPhotos.

Edge cases: with zero photos, the columns are still created and no listener ever fires. If there are fewer photos than columns, each photo sits at row 0 of its column and the formula reduces to the column index, which equals i. An empty album type (null) is stored and forwarded exactly as before.

A test should place a known number of photos, say seven with three columns, then perform a click on each image view and assert that the started intent's "photo_index" equals that photo's position in the list. It should also cover the stale-cols case: call setCols(2) after setPhotos and check that clicks still report the original indices. Finally, it should call setPhotos twice with different album types and check that "albumtype" reflects the second call.

@@ -36,6 +36,19 @@
      * the image width.
      */
     private int cols = 2;
+    /**
+     * Album type of the last setPhotos call, handed to the viewer when a photo is clicked.
+     */
+    private String albumType;
+    /**
+     * Shared by every photo; the clicked photo's index follows from where it sits in the columns.
+     */
+    private final OnClickListener photoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openViewer(indexOf(v));
+        }
+    };
 
     public StaggeredScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +61,10 @@
         this.cols = cols;
     }
 
-    public void setPhotos(List<Photo> photos, final String animType) {
+    public void setPhotos(List<Photo> photos, String animType) {
         // Each call rebuilds everything, so the previous photos are discarded.
         columnsLayout.removeAllViews();
+        albumType = animType;
         int margin = Utils.dip2px(getContext(), 2);
         // Screen width split by the column count, e.g. 1080 / 2 = 540, passed to the image URL as
         // the wanted size.
@@ -61,29 +75,41 @@
             columnsLayout.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         for (int i = 0; i < photos.size(); i++) {
-            ImageView image = new ImageView(getContext());
-            image.setAdjustViewBounds(true);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, margin, margin, margin);
-            ((LinearLayout) columnsLayout.getChildAt(i % cols)).addView(image, params);
-            BaseApplication.getInstance().getImageLoader().displayImage(
-                    Utils.createImageUrl(photos.get(i).getPicUrl(), imageWidth), image);
-            final int index = i;
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = Utils.intentEPortal(getContext(), AppClassRefVars.VIEWPAGER_ACTIVITY);
-                    if (intent != null) {
-                        // The cast requires the view to sit in an Activity context.
-                        intent.putExtra("albumname", ((Activity) getContext()).getIntent().getStringExtra("albumname"));
-                        intent.putExtra("photo_index", index);
-                        intent.putExtra("albumtype", animType);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
+            LinearLayout column = (LinearLayout) columnsLayout.getChildAt(i % cols);
+            addPhoto(column, Utils.createImageUrl(photos.get(i).getPicUrl(), imageWidth), margin);
+        }
+    }
+
+    private void addPhoto(LinearLayout column, String url, int margin) {
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        column.addView(image, params);
+        BaseApplication.getInstance().getImageLoader().displayImage(url, image);
+        image.setOnClickListener(photoClickListener);
+    }
+
+    /**
+     * Photos are dealt round robin, so the photo in row r of column c is photo r * columns + c.
+     * The column count is read from the layout, as cols may have changed since the last setPhotos.
+     */
+    private int indexOf(View photoView) {
+        LinearLayout column = (LinearLayout) photoView.getParent();
+        int columnCount = columnsLayout.getChildCount();
+        return column.indexOfChild(photoView) * columnCount + columnsLayout.indexOfChild(column);
+    }
+
+    private void openViewer(int index) {
+        Intent intent = Utils.intentEPortal(getContext(), AppClassRefVars.VIEWPAGER_ACTIVITY);
+        if (intent != null) {
+            // The cast requires the view to sit in an Activity context.
+            intent.putExtra("albumname", ((Activity) getContext()).getIntent().getStringExtra("albumname"));
+            intent.putExtra("photo_index", index);
+            intent.putExtra("albumtype", albumType);
+            getContext().startActivity(intent);
         }
     }
 }
